The camera preview always shrinks to fit inside the space it is given, so on a tall screen it leaves an unused band. Screens that want the preview to cover the whole area have no way to ask for it. Let a screen opt in to a preview that keeps its ratio but covers the area and overflows on one side. Default sizing must stay the same.

The measuring code compares the offered width with the offered height multiplied by the ratio, and always cuts down the side that is too long. That is a pure fit: the result never exceeds the offered area, and unless the area already has the right ratio, part of it stays empty. With ratio 3/4 and a 1080x1920 area, 1080 is below 1440, so the height drops to 1440 and 480 pixels of height go unused. Nothing in this branch lets a screen prefer a full-bleed preview.

Covering the area is the mirror image of fitting. The same comparison tells me which side is the limiting one; fitting keeps that side and derives the other from it, while covering keeps the other side and derives the limiting one. So I can keep both existing formulas, including the added 0.5, and only swap which of them runs when the option is on. Comparing the width test with the flag for inequality does exactly that, and with the flag off it reduces to the present condition. Stretching the view to the full area instead would be simpler, but it would give up the ratio, which is the reason this class measures itself at all.

For 1080x1920 at 3/4 with the option on, the width test is true, the branch falls to the width formula, and the result is 1440x1920: the full height is used and 360 pixels of width overflow. For a wide area of 1200x1000 at the same ratio, 1200 is not below 750, so today the view becomes 750x1000; with the option on the height formula runs instead and gives 1200x1600. When the area already matches the ratio, such as 1080x1440, both formulas return the same size, so the choice makes no difference.

The option is a boolean that starts as false, so a screen that never touches it gets the size it gets now. The setter requests a layout only when the value really changes, since setting the same value again cannot alter the measurement. The measured size can now be larger than the area the parent offers, which is deliberate, but it means the parent has to clip the surplus and decide where the view sits; a centred position is probably what most screens want. I state that on the setter. The option also has no effect until both stored sizes are nonzero, just like fitting, so the setter comment says so too. The class description and the worked example beside the comparison both speak only of shrinking, so both need to cover the second case.

A test should pin the two areas above with the option off and on, an area that matches the ratio exactly, and the landscape ratio of 4/3 at least once. It should also check that switching the option back off restores the fitted size after the next layout.

@@ -1,7 +1,8 @@
 /*
  * A TextureView whose ratio comes from the orientation mode at construction: 3:4 when
  * portrait-fixed, 4:3 otherwise. setAspectRatio only stores the size and requests layout. Once
- * both stored values are nonzero, onMeasure shrinks one side to fit the mode's ratio.
+ * both stored values are nonzero, onMeasure shrinks one side to fit the mode's ratio, or, with
+ * setCropToFill(true), enlarges one side so that the view covers the whole offered area.
  */
 package com.quariro.mobile.camera.module;
 
@@ -22,6 +23,8 @@
 	private static final double PORTRAIT_ASPECT_RATIO	= 3.0 / 4.0;
 	
 	private double			aspectRatio	= PORTRAIT_ASPECT_RATIO;
+	
+	private boolean			cropToFill	= false;
 	
 	public CameraPreviewTexture(Context context)
 	{
@@ -74,9 +77,11 @@
 		}
 		
 		double aspectRatio = this.aspectRatio;
-		// With ratio 3/4 and a 1080x1920 spec, 1080 is below 1440, so height becomes 1080 / 0.75 +
-		// 0.5, truncated to 1440. The added 0.5 rounds to nearest.
-		if ((double)width < (double)height * aspectRatio)
+		boolean widthIsLimit = (double)width < (double)height * aspectRatio;
+		// With ratio 3/4 and a 1080x1920 spec, 1080 is below 1440, so width is the limit. Fitting
+		// keeps it and height becomes 1080 / 0.75 + 0.5, truncated to 1440. Filling keeps height
+		// instead and width becomes 1440. The added 0.5 rounds to nearest.
+		if (widthIsLimit != cropToFill)
 		{
 			height = (int) ((double)width / aspectRatio + 0.5);
 		}
@@ -86,6 +91,21 @@
 		}
 		
 		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * When true, the view covers the whole offered area and may measure larger than it on one side.
+	 * The parent has to clip the surplus and position the view. When false (the default), the view
+	 * fits inside the area. Has no effect until setAspectRatio has stored a nonzero size.
+	 */
+	public void setCropToFill(boolean cropToFill)
+	{
+		if (this.cropToFill == cropToFill)
+		{
+			return;
+		}
+		this.cropToFill = cropToFill;
+		requestLayout();
 	}
 
 	public void setAspectRatio(int width, int height)
